The grid's count of output nodes is a bare tally that drifts whenever changeMode is called without a real switch, called twice for one switch, or skipped before a node is removed. A drifted count divides the store by the wrong number, so output nodes send too little, or send nothing at all once the tally reaches zero or goes negative. Mode tracking should be idempotent: asking the grid to re-check a node's mode any number of times must leave it counted as an output exactly when it is a member and transfers. The multimeter debug output should also be able to read the number of output nodes.

Today the grid keeps `int outputCount`. `addNode` increments it when the node's `canTransfer()` is true at that moment. `removeNode` decrements it only if `canTransfer()` is still true at removal. `changeMode` adds 1 or subtracts 1 depending on the node's present mode. The comment there admits the weakness: it must be called once per actual switch for the count to stay right. Nothing records which nodes were counted, so the tally cannot correct itself.

Several ordinary sequences break it. If `changeMode` runs twice for an output node that never switched, the count goes 1, 2, 3. With 1200 stored, `transferEnergy` then offers 1200 / 3 = 400 per call instead of 1200. If a node that was never counted gets `changeMode` while not transferring, the count drops to -1. The `outputCount > 0` guard then stops every output node from sending. If a node is switched away from output and removed before `changeMode` runs, `removeNode` sees `canTransfer()` false and skips the decrement. The grid then keeps a phantom output forever, and each real output node gets a smaller slice.

The fix I want is to remember membership rather than count events. I replace the int with `Set<TileConduitEnergy> outputs`, always a subset of `nodes`. A single helper, `updateOutput(node)`, puts the node in the set when it is a member and `canTransfer()` is true, and takes it out otherwise. `changeMode` simply calls it, so repeated or redundant calls are harmless. `addNode` calls it too, after the membership check and outside the `nodes.add` branch. Re-adding an existing node therefore refreshes its output state instead of ignoring it. `removeNode` removes the node from `outputs` unconditionally, whatever its mode is now. `clear` clears the set, and that covers `destroy` and `setNewGrid`. `setNewGrid` moves nodes through `addNode` on the other grid, which places each one by its current mode.

I could keep the int and add a recount over `nodes` inside `changeMode`. That would touch every node on each switch, and `removeNode` would still need to know whether the leaving node had been counted. The set answers that directly. The set also makes the count impossible to push below zero or above `nodeCount`.

In `transferEnergy` I take a local `int outputCount = outputs.size()` before the guard. The division and the rest of the loop stay as they are, and the 1200-with-4-outputs example in the comment still holds. The `node.canTransfer()` check at the top stays too. A node whose switch has not been reported yet therefore behaves as before for sending. Only the divisor is now a true count.

For the multimeter, a public `getOutputCount()` returns `outputs.size()`. Today the tile entity prints `nodeCount` and the provider's maximum, and it can print this number alongside them. The field was package-private and the tile entity sits in another package, so nothing outside could have read `outputCount`. Dropping it breaks no caller. `nodeCount`, `changeMode`, `addNode`, `removeNode` and the rest keep their signatures.

Some edge cases. `updateOutput` called for a node that is not a member only tries a removal, so it cannot create a stray output. That matters when `changeMode` reaches a grid the node has already left. `releaseIfEmpty` and the capacity logic do not depend on outputs, so energy handling is unchanged. I also rewrite the field comment and the `changeMode` comment, because both describe the old counting contract.

A test should pin down several cases. Calling `changeMode` twice on an output node leaves `getOutputCount()` at 1. Calling `changeMode` on a non-transferring member leaves it at 0, not -1. Adding a node as output, switching it off without `changeMode`, then removing it returns the count to 0. Re-adding a member after a switch updates the count. After `setNewGrid`, the receiving grid's count equals the number of moved nodes that transfer. With 1200 stored and one output node after a redundant `changeMode`, a call to `transferEnergy` should offer 1200 rather than 600.

@@ -25,14 +25,18 @@
 	yc worldObj;
 	public PowerProviderGrid myProvider = new PowerProviderGrid();
 	/**
-	 * nodeCount counts nodes only. outputCount counts the nodes whose canTransfer was true when
-	 * added, and changeMode keeps it current.
+	 * nodeCount counts nodes only. The output nodes are kept as a set of their own, so a node is
+	 * counted as an output at most once, whatever the order of mode switches and calls.
 	 */
 	public int nodeCount;
-	int outputCount;
 
 	Set<TileConduitEnergy> conduits = new HashSet<TileConduitEnergy>();
 	Set<TileConduitEnergy> nodes = new HashSet<TileConduitEnergy>();
+	/**
+	 * The member nodes whose canTransfer was true when last added or passed to changeMode; always
+	 * a subset of nodes.
+	 */
+	Set<TileConduitEnergy> outputs = new HashSet<TileConduitEnergy>();
 
 	public GridEnergy(yc world) {
 
@@ -59,14 +63,12 @@
 	public void addNode(TileConduitEnergy node) {
 
 		// A node already in the set is not counted twice, but its tempEnergyStored is still
-		// absorbed.
+		// absorbed, and its output membership follows its present mode.
 		if (nodes.add(node)) {
 			nodeCount++;
-			if (node.canTransfer()) {
-				outputCount++;
-			}
 			updateCapacity();
 		}
+		updateOutput(node);
 		absorbEnergy(node);
 	}
 
@@ -74,9 +76,9 @@
 
 		if (nodes.remove(node)) {
 			nodeCount--;
-			if (node.canTransfer()) {
-				outputCount--;
-			}
+			// Taken out of the outputs whatever its mode is now, so a switch that was never
+			// reported cannot leave a stale output behind.
+			outputs.remove(node);
 			updateCapacity();
 			releaseIfEmpty(node);
 		}
@@ -131,15 +133,11 @@
 	}
 
 	/**
-	 * Called after a node switched its mode.
+	 * Called after a node switched its mode. Calling it again without a switch changes nothing.
 	 */
 	public void changeMode(TileConduitEnergy node) {
 
-		if (nodes.contains(node)) {
-			// The count goes up when the node now transfers and down otherwise. It must be called
-			// once for each actual switch for outputCount to stay right.
-			outputCount += node.canTransfer() ? 1 : -1;
-		}
+		updateOutput(node);
 	}
 
 	/**
@@ -152,6 +150,7 @@
 			return;
 		}
 		float sent = 0;
+		int outputCount = outputs.size();
 
 		if (outputCount > 0 && myProvider.getEnergyStored() > 0) {
 			// For example, 1200 stored with 4 output nodes gives each node 300 per call.
@@ -191,7 +190,28 @@
 		return myProvider.getEnergyStored() / nodeCount;
 	}
 
+	/**
+	 * The number of output nodes that share the store in transferEnergy.
+	 */
+	public int getOutputCount() {
+
+		return outputs.size();
+	}
+
 	/* HELPER FUNCTIONS */
+	/**
+	 * Puts a member node into the outputs when it transfers and takes it out otherwise; a node that
+	 * is not a member is only taken out.
+	 */
+	void updateOutput(TileConduitEnergy node) {
+
+		if (nodes.contains(node) && node.canTransfer()) {
+			outputs.add(node);
+		} else {
+			outputs.remove(node);
+		}
+	}
+
 	void updateCapacity() {
 
 		// A smaller capacity does not cut the stored energy (configure would); it runs down as it is
@@ -235,7 +255,7 @@
 		conduits.clear();
 		nodes.clear();
 		nodeCount = 0;
-		outputCount = 0;
+		outputs.clear();
 		// The store is zeroed before updateCapacity, which then keeps 0 with a capacity of 0.
 		myProvider.setEnergyStored(0);
 		updateCapacity();
